The plumbing tests each pin down one case. A close is only shown reaching a single receiver, so nothing shows that a later close still delivers to a receiver that arrives afterwards. Tasks are run either in an empty context or with a dispatcher that refuses to dispatch, never with one that actually dispatches. The job test covers one order only: the parent completes first and its children finish after. The suite should also cover several receivers, a working dispatcher, children that finish before the parent, and a grandchild holding back a chain, so these paths cannot regress unnoticed.

The test class exercises four pieces of glue. Three of them are tested on only one path. For the closeable, one receiver thread runs receive through runBlocking while the main thread calls close in a loop until that receiver's FutureTask is done. The comment in the loop says close is repeated to cover a receiver that is not waiting yet. So each close attempts a delivery, and a repeated close is tolerated. What the test never shows is that a close after a successful delivery still hands Unit to the next waiting receiver. A close that only worked once would pass today.

The receiver setup is three lines: the FutureTask, the runBlocking call on closeable.channel.channel.receive, and the thread start. A second receiver test would need those lines again, so I move them into a private static helper, startReceiver, that takes the closeable and returns the started FutureTask. The existing test then calls the helper and behaves exactly as before.

The new close test starts two receivers on one ChannelCloseable. It loops while either FutureTask is unfinished, calling close and sleeping 5 ms each round, as the existing loop does. It then asserts that both got Unit.INSTANCE. It uses the same 10-second timeout annotation, so a close that stops delivering after the first hand-off fails by timeout and cannot hang the suite. On a rendezvous channel each send goes to one waiting receiver. With the present code, if every close sends, both futures finish after at least two successful closes. The order in which they finish does not matter, so I assert nothing about it.

For CoroutineTask, the test runs blocks under TaskContext with EmptyCoroutineContext, and once with a CoroutineDispatcher whose dispatch throws. That rejected case, where run rethrows and the same throwable ends up in FailureResult.exception, shows that dispatch is called synchronously from run. What is missing is a dispatcher that does its job. I add a dispatcher that counts calls and runs the handed Runnable at once. Because dispatch happens inside run and the block does not suspend, the block should have finished when run returns. The test then checks three things: the dispatcher was used at least once, the block got the task itself as its receiver, and outcome is "dispatched". I assert only that the count is positive, not exactly one. The contract that matters is that the dispatcher is consulted, not how many hops the start path takes.

The job test attaches an already-complete child and two pending ones. It completes the parent, then c2, then c1, and checks that the parent completes only after c1. That is one ordering. The opposite ordering is untested: children finish first and the parent's own complete comes last. A job that treated "all children done" as enough to complete would pass the current test. So the first new job test attaches c1 to the parent and completes c1 with "a". It asserts c1.isCompleted, since a job with no children completes on its own complete, as the early child in the existing test already relies on. It also asserts that the parent is not complete. Only after parent.complete("v") does it expect isCompleted and result "v". That last check also shows the child's value does not leak into the parent's result.

The second job test covers nesting. The parent attaches child, and child attaches grand. Then parent.complete("p") and child.complete("c") run. Neither may be complete yet, because grand is still pending. When grand.complete("g") runs, the whole chain should finish, with each job keeping its own result: parent "p" and child "c". Today nothing checks that waiting propagates through more than one level. A job that only watched its direct children's complete calls, and not their completion, would pass the existing test and fail this one.

For a concrete input, take parent and c1 with c1 attached. Complete c1 with "a". Under the current suite nothing observes the parent at that moment. Under the new test parent.isCompleted must be false. After parent.complete("v") it must be true, and result must equal "v", not "a". For the chain, after parent.complete("p") and child.complete("c"), both isCompleted flags must read false. After grand.complete("g"), all three read true.

I consider adding a case for the aborting delegate too, such as running it twice. Nothing in the class shows whether the abort action is meant to run once per run call or once per delegate, so such a test would guess at semantics rather than pin them down. I leave that test alone.

No existing assertion changes or weakens. The only change to existing code is the helper extraction, which keeps the same context, the same receive call and the same thread start. No new imports are needed. AtomicInteger, FutureTask, CoroutineDispatcher, CoroutineContext, BuildersKt and EmptyCoroutineContext are all imported already, and every production member the new cases touch is already used elsewhere in the class in the same way.

@@ -32,9 +32,7 @@
     @Test(timeout = 10000)
     public void closeDeliversUnitToAReceiver() throws Exception {
         ChannelCloseable closeable = new ChannelCloseable(null);
-        FutureTask<Object> receiver = new FutureTask<>(() ->
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> closeable.channel.channel.receive(cont)));
-        new Thread(receiver).start();
+        FutureTask<Object> receiver = startReceiver(closeable);
         // A rendezvous channel hands the value only to a waiting receiver.
         while (!receiver.isDone()) {
             // close is repeated until the receiver has its value, which covers the receiver thread
@@ -43,6 +41,27 @@
             Thread.sleep(5);
         }
         assertSame(Unit.INSTANCE, receiver.get());
+    }
+
+    @Test(timeout = 10000)
+    public void laterClosesReachLaterReceivers() throws Exception {
+        ChannelCloseable closeable = new ChannelCloseable(null);
+        FutureTask<Object> first = startReceiver(closeable), second = startReceiver(closeable);
+        // Each delivery reaches one waiting receiver, so close has to keep working after the first
+        // hand-off for both receivers to finish; the 10-second timeout bounds the loop.
+        while (!first.isDone() || !second.isDone()) {
+            closeable.close();
+            Thread.sleep(5);
+        }
+        assertSame(Unit.INSTANCE, first.get());
+        assertSame(Unit.INSTANCE, second.get());
+    }
+
+    private static FutureTask<Object> startReceiver(ChannelCloseable closeable) {
+        FutureTask<Object> receiver = new FutureTask<>(() ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> closeable.channel.channel.receive(cont)));
+        new Thread(receiver).start();
+        return receiver;
     }
 
     @Test
@@ -70,6 +89,23 @@
         }), (r, c) -> "never");
         Throwable thrown = assertThrows(Throwable.class, rejected::run);
         assertSame(thrown, ((FailureResult) rejected.outcome).exception);
+        // A dispatcher that runs what it is handed at once is used, and the block has still
+        // finished by the time run returns.
+        AtomicInteger dispatches = new AtomicInteger();
+        Object[] dispatchedReceiver = new Object[1];
+        CoroutineTask dispatched = new CoroutineTask(new TaskContext(new CoroutineDispatcher() {
+            public void dispatch(CoroutineContext context, Runnable block) {
+                dispatches.incrementAndGet();
+                block.run();
+            }
+        }), (r, c) -> {
+            dispatchedReceiver[0] = r;
+            return "dispatched";
+        });
+        dispatched.run();
+        assertTrue(dispatches.get() > 0);
+        assertSame(dispatched, dispatchedReceiver[0]);
+        assertEquals("dispatched", dispatched.outcome);
     }
 
     @Test
@@ -88,4 +124,33 @@
         // Once the parent is complete, attach refuses new children and returns false.
         assertFalse(parent.attach(new CompletingJob()));
     }
+
+    @Test
+    public void childrenFinishingFirstStillWaitForTheParent() {
+        CompletingJob parent = new CompletingJob(), c1 = new CompletingJob();
+        assertTrue(parent.attach(c1));
+        c1.complete("a");
+        // The child is done, but the parent has not been given its own value yet.
+        assertTrue(c1.isCompleted);
+        assertFalse(parent.isCompleted);
+        parent.complete("v");
+        assertTrue(parent.isCompleted);
+        // The child's value does not become the parent's result.
+        assertEquals("v", parent.result);
+    }
+
+    @Test
+    public void grandchildHoldsBackTheWholeChain() {
+        CompletingJob parent = new CompletingJob(), child = new CompletingJob(), grand = new CompletingJob();
+        assertTrue(parent.attach(child) && child.attach(grand));
+        parent.complete("p");
+        child.complete("c");
+        // The pending grandchild keeps the child open, and the open child keeps the parent open.
+        assertFalse(child.isCompleted);
+        assertFalse(parent.isCompleted);
+        grand.complete("g");
+        assertTrue(grand.isCompleted && child.isCompleted && parent.isCompleted);
+        assertEquals("c", child.result);
+        assertEquals("p", parent.result);
+    }
 }
